The constructor that takes the mode from its caller accepts any int. Only 0, 1 and 2 lead to a chip call. Any other value silently falls into the tab branch. That branch casts the stored chip values to tab types, so the mistake only shows up later as a ClassCastException on the first invoke, far from where the bad value came in.

Callers also have to pass bare numbers and know which one leads to which call. The class should publish named mode values and reject an unsupported mode when the object is built, with a message that names the value.

The class replays one of four library calls and picks the call with `mode`. Two constructors fix the mode themselves: the first always uses 0, and the tab constructor always uses 3. The constructor that ends in `State transitionDirection, int mode` takes the mode straight from its caller and stores it without any check. Its own comment admits the gap: any value other than 0, 1 or 2 goes to the tab branch, "which expects different slot types".

Nothing stops a caller from passing 3, 7 or -1. Such a value reaches `invoke`, where the `switch` sends everything that is not 0, 1 or 2 to the `default` branch. That branch first casts `stateOrModifier` to `Modifier`. In this constructor that field holds the `State` the caller passed, so the first invoke fails with a ClassCastException inside a composition. The stack trace then points at `invoke` and not at the code that chose the wrong mode. If the state and slots happen to be null, the casts even pass, and `TabKt.d` is called with chip arguments.

I want two things. First, the modes should have public names, so callers stop writing bare 0, 1 and 2. Second, this constructor should reject a mode it cannot serve, at the moment the object is built. I am adding `MODE_CHIP_I`, `MODE_CHIP_E`, `MODE_CHIP_A` and `MODE_TAB` with the values 0 to 3, which match the `switch` in `invoke` exactly. The names only repeat the target names as they stand, and I attach no further meaning to them. Since the fields are `static final` compile-time constants, existing callers that pass literal ints keep compiling and behave the same for 0, 1 and 2.

The check goes in the caller-mode constructor before `this.mode` is assigned. If the mode is none of the three chip constants, it throws an IllegalArgumentException with the message "Unsupported chip mode: " plus the value. Throwing before any field is written is legal for final fields in Java, because the constructor never completes.

I considered handling an unknown mode inside `invoke` instead, by adding an explicit `case 3` and throwing in `default`. That would still defer the failure to composition time. It would also add a new error path to the tab constructor's branch, which today works correctly. Rejecting in the constructor keeps `invoke` untouched and moves the failure to where the wrong value comes in.

MODE_TAB is deliberately not accepted by that constructor. It stores chip types (`Function2`, `Function3`, `SelectableChipColors`) into `thirdSlot`, `fourthSlot` and `colorsOrAction`, while the tab branch reads an interaction source, an indication factory and a `Function0` from them. Only the tab constructor can build a valid tab instance. The first constructor and the tab constructor switch from the literals 0 and 3 to `MODE_CHIP_I` and `MODE_TAB`, so the values come from one place. Their behaviour does not change. The comment on the caller-mode constructor currently says any other value "goes to the tab branch", which would become false, so I am rewriting it to say such values are rejected. The doc on `stateOrModifier` ("modes 0 to 2" and "mode 3") stays true.

Two examples. Take the caller-mode constructor with `mode = 7` and a non-null `State`. Today construction succeeds. The first `invoke(composer, 0)` then reaches `default`, and `(Modifier) stateOrModifier` throws a ClassCastException. With the check, the constructor itself throws an IllegalArgumentException reading "Unsupported chip mode: 7", and `invoke` is never reached. With `mode = 1`, both before and after, the object is built and `invoke` calls `ChipKt.e` with the stored arguments in the same order. The only difference a caller can notice is that an out-of-range mode now fails earlier and with a different exception type.

A test should construct with each of 0, 1 and 2 and expect no exception, with the `mode` field equal to the passed value. It should expect IllegalArgumentException for 3, -1 and Integer.MAX_VALUE, with the value in the message. It should also check that the first constructor yields `MODE_CHIP_I` and the tab constructor yields `MODE_TAB`.

@@ -20,6 +20,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ChipTabComposable implements Function2 {
+
+    /** Mode that replays ChipKt.i. The state-first constructor always uses it. */
+    public static final int MODE_CHIP_I = 0;
+    /** Mode that replays ChipKt.e. */
+    public static final int MODE_CHIP_E = 1;
+    /** Mode that replays ChipKt.a. */
+    public static final int MODE_CHIP_A = 2;
+    /**
+     * Mode that replays TabKt.d. Only the tab constructor sets it, because the tab branch expects
+     * slot types that the chip constructors do not store.
+     */
+    public static final int MODE_TAB = 3;
 
     public final int mode;
     /**
@@ -47,7 +59,7 @@
                       Function3 callback, SelectableChipColors colors,
                       boolean isSelected) {
         // This constructor always uses mode 0, so its values always go to ChipKt.i.
-        this.mode = 0;
+        this.mode = MODE_CHIP_I;
         this.stateOrModifier = stateOrText;
         this.firstSlot = content;
         this.enabled = enabled;
@@ -63,8 +75,12 @@
                       Function2 uncheckedIcon, Function3 avatar,
                       SelectableChipColors colors, boolean isSelected,
                       State transitionDirection, int mode) {
-        // Mode comes from the caller: 1 reaches ChipKt.e, 2 reaches ChipKt.a and 0 reaches
-        // ChipKt.i. Any other value goes to the tab branch, which expects different slot types.
+        // Mode comes from the caller: MODE_CHIP_E reaches ChipKt.e, MODE_CHIP_A reaches ChipKt.a
+        // and MODE_CHIP_I reaches ChipKt.i. The tab branch expects different slot types, so any
+        // other value is rejected here instead of failing later inside invoke.
+        if (mode != MODE_CHIP_I && mode != MODE_CHIP_E && mode != MODE_CHIP_A) {
+            throw new IllegalArgumentException("Unsupported chip mode: " + mode);
+        }
         this.mode = mode;
         this.firstSlot = text;
         this.enabled = enabled;
@@ -82,7 +98,7 @@
                       Function2 firstContent, Function2 secondContent) {
         // The click action goes into colorsOrAction and the two content lambdas into the typed
         // Function2 slots, which the default branch reads back in that order.
-        this.mode = 3;
+        this.mode = MODE_TAB;
         this.stateOrModifier = stateOrModifier;
         this.enabled = enabled;
         this.thirdSlot = interactionSource;
